The address under the centre's heading is plain text today, so someone who wants to get to a chemist, diagnostic or fitness centre has to copy it into a maps app by hand. Tapping the address should open the centre's location in the device's maps app, with a message if none is installed.

The fragment already gets the centre's coordinates as the diagnosis_lat and diagnosis_long arguments, and onResume uses them only to drop a marker on the small embedded map and centre its camera there. The address text, addressHospital_content, is filled from diagnosis_address but has no click handling. Only the three share icons and the reviews heading are wired to onClick, which tells views apart by id. So the place a user would most naturally tap to get directions does nothing.

The simplest fit with the existing structure is to register addressHospital_content with the same listener in setGUI and add one more case to the onClick switch. That case fires a standard ACTION_VIEW intent with a geo: Uri built from the same two arguments the map marker uses. I prefer this to a click listener on the embedded map. The map is a child fragment that may not be ready yet, and onResume already has to juggle getMap and getMapAsync. The address view exists as soon as setGUI runs. A geo: intent also works with any maps app instead of tying the feature to one. The diagnosis_name argument goes in as the pin label through Uri.encode, so spaces in a name cannot break the query. When the name is missing, the label is left out, so the Uri never carries a literal "null".

If no app can handle the intent, startActivity would throw. So the case first checks resolveActivity against the package manager and otherwise shows a toast through DeBug.ShowToast, the same way the Facebook icon reports "coming soon". Missing coordinates come back from getDouble as 0.0. That matches what the embedded map already shows, so I leave it alone rather than invent a special case. setGUI runs for every rebuilt view, so the listener is attached again after rotation. The comment saying four views share onClick has to become five. The Uri class needs an import.

For example, with diagnosis_lat 12.5, diagnosis_long 77.25 and diagnosis_name "City Labs", tapping the address today does nothing. With the new case it opens geo:12.5,77.25?q=12.5,77.25(City%20Labs). With no name it opens geo:12.5,77.25?q=12.5,77.25. A test should check the intent action and Uri for those arguments, and that a device with no handler gets the toast instead of a crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -189,8 +190,9 @@
 		LinearLayout.LayoutParams mapParam=(LinearLayout.LayoutParams)mapLay.getLayoutParams();
 		mapParam.setMargins(sizes.getMediumPadding(), 0,sizes.getMediumPadding(),sizes.getMediumPadding());
 		
-		// All four clickable views share onClick, which tells them apart by view id.
+		// All five clickable views share onClick, which tells them apart by view id.
 		fbShare.setOnClickListener(this);
+		addressHospital_content.setOnClickListener(this);
 		twitterShare.setOnClickListener(this);
 		linkedInShare.setOnClickListener(this);
 		reviews.setOnClickListener(this);
@@ -652,6 +654,20 @@
 			// 42 becomes "42".
 			startActivity(new Intent(getActivity(),ReviewActivity.class).putExtra("user_type",getArguments().getString("user_type")).putExtra("receiver_id", ""+getArguments().get("diagnosis_id")));
 			break;
+		case R.id.tvClinicAddress_frgmnt_chemist_diagnose_profile: {
+			// Opens the same point the map marks in a maps app, labelled with the centre's name;
+			// 12.5 and 77.25 give geo:12.5,77.25?q=12.5,77.25(name).
+			double lat=getArguments().getDouble("diagnosis_lat");
+			double lng=getArguments().getDouble("diagnosis_long");
+			String name=getArguments().getString("diagnosis_name");
+			String label=name==null?"":"("+Uri.encode(name)+")";
+			Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng+label));
+			if(mapIntent.resolveActivity(getActivity().getPackageManager())!=null)
+				startActivity(mapIntent);
+			else
+				DeBug.ShowToast(getActivity(), "No maps app found");
+			break;
+		}
 		default:
 			break;
 		}
